A fake call disappears behind the lock screen if the phone is locked during the countdown, which spoils the prank. Let whoever starts the call optionally ask for its screen to appear over the lock screen. Calls started as today must behave exactly as before.

The launcher takes a context, the call data, the countdown seconds and the mode, and writes the last three into intent extras. In onCreate the only window flag set there is FLAG_KEEP_SCREEN_ON, which stops the display from timing out but does nothing once somebody presses the power button. After that the keyguard sits on top of the activity, so a call that should look as if it has just come in is hidden until the phone is unlocked. A real incoming call does not behave like that.

I want this to be the caller's choice, so start gets a trailing showWhenLocked parameter that defaults to false and travels as one more extra. FakeCallFragment starts the activity with four arguments, and that call still compiles and gets the same window as now. I also put JvmOverloads on the function so that the four-argument form remains for any Java caller. Tying the behaviour to one of the mode values would need no new parameter, but it would change what existing callers get and mix two unrelated choices.

For the window I use FLAG_SHOW_WHEN_LOCKED through the same addFlags call that is already there. The newer activity method setShowWhenLocked only exists from API 27, so it would need a version check with this flag as the fallback anyway. The flag is deprecated but still honoured, so I suppress that warning on the single statement. It does not wake the display: the user still presses power, and then sees the call instead of the keyguard. I leave waking the screen out, and the parameter's comment says so.

With a countdown of 15 and type 1, the present code sets only the keep-screen-on flag, and the new code does the same because the extra is false. Passing true as a fifth argument adds the lock-screen flag as well. An intent built without the extra also reads as false, and a recreated activity should apply the choice again because onCreate reads it from the intent. A test should pin down the window flags for the omitted, false and true cases, and that the other three extras arrive unchanged.

@@ -32,12 +32,25 @@
         private const val KEY_FAKE_DATA = "fakeData"
         private const val KEY_TYPE = "type"
         private const val KEY_COUNT_DOWN_SECONDS = "countDownSeconds"
+        private const val KEY_SHOW_WHEN_LOCKED = "showWhenLocked"
 
-        fun start(context: Context, data: FakeCallData, countDownSeconds: Long, type: Int) {
+        /**
+         * With showWhenLocked the call is shown on top of the lock screen. It does not turn the
+         * display on by itself.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: FakeCallData,
+            countDownSeconds: Long,
+            type: Int,
+            showWhenLocked: Boolean = false,
+        ) {
             val intent = Intent(context, FakeCallingActivity::class.java).apply {
                 putExtra(KEY_FAKE_DATA, data)
                 putExtra(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
                 putExtra(KEY_TYPE, type)
+                putExtra(KEY_SHOW_WHEN_LOCKED, showWhenLocked)
             }
             context.startActivity(intent)
         }
@@ -74,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (intent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false)) {
+            // setShowWhenLocked() needs API 27, the window flag works on every version.
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
         val analytics = FirebaseAnalytics.getInstance(this)
         (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
             .addOnDestinationChangedListener { _controller, destination, _arguments ->
